The style repository can only give one style URL at a time. A screen that wants to fetch every predefined style before the user changes layer has to know which layers are predefined, ask for each one, and pass a client that makes no difference to those URLs.

Let callers of the repository implementation get the URLs of all predefined layers in one request, for a given environment, theme, transport mode and locale. Each URL should be matched to its layer, in a stable order starting with the neutral layer. Single-URL results, the repository interface and its construction must stay unchanged.

getUrl does the whole job in one body. It maps the theme, layer and transport mode, joins them into a style name, replaces an unsupported locale with the French one, chooses a base URL, and appends the pieces to a StringBuilder. It takes exactly one MapLayerDomain and returns exactly one String. The set of predefined layers sits in a private map called predefinedLayers, so a caller that wants all of those styles has to repeat that knowledge in its own code.

That is awkward for prefetching. A caller that keeps its own list of layers will drift from predefinedLayers as soon as someone adds an entry here. It also has to supply a UserClientDomain, although the base URL expression only uses the per-client path when isPredefinedLayer(layer) is false. For a predefined layer, the client is an argument with no effect on the result. This class already holds everything the answer needs, so the answer belongs here.

I want a public function, getPredefinedUrls, that takes the environment, theme, transport mode and locale, and returns a Map from MapLayerDomain to URL. Leaving the client out of the signature states the rule directly: these URLs start from PlatformConfig.styleBaseUrl. A map serves better than a plain list of strings, because the caller must know which URL goes with which layer when the user picks one, and it should not have to parse a style name to find out.

The simplest implementation would loop over the predefined layers and call getUrl for each. I reject that because getUrl needs a userClient, so I would have to invent one, and the locale check would run once per layer. Copying the string building into a second function is worse, since the two versions could diverge. Instead I split the existing body into three private steps: getStyleName for the mapped parts, getSupportedLocale for the French fallback, and buildUrl for the final assembly. Both public functions then share the same rules.

Suppose the theme maps to the prefix day, the neutral layer has an empty suffix and the traffic layer has the suffix traffic. Today two getUrl calls are needed, and they give the platform style base followed by day.json and day_traffic.json, each with its language query. With the new function, one call returns a map in which NEUTRAL and TRAFFIC lead to those same two URLs, along with entries for the other predefined layers. A getUrl call with the same arguments still gives the same string, because it passes through the same steps.

The GPS layer is the one case where the transport mode matters. The style name gains an underscore and transportMode.provider only when mapLayer is MapLayer.GPS. If the GPS suffix is gps and the provider is car, the GPS entry ends in day_gps_car.json before the query, while the other entries ignore the mode. The parameter stays nullable, as I pass it to transportModeMapper exactly as getUrl does. A caller that prefetches and then changes transport mode therefore has to refresh only the GPS style, and the function's comment should say that only this layer is affected.

Order needs a decision. predefinedLayers is a HashMap today, which does not promise to iterate in the order of its put calls. That is harmless while the map only answers membership questions, but it matters once its values are handed out, because a caller may fetch them in sequence. A LinkedHashMap keeps the insertion order, so the neutral layer comes first, followed by traffic and CRITAIR. associateWith also builds a map that keeps the order it reads. The keys remain unused, but the comment above the map says that the values are read only through isPredefinedLayer, so it has to change.

The locale rule must be identical for both functions. If localesRepository rejects the requested locale, every URL in the map carries the French language, just as a single URL does now. Resolving the locale once before the loop also means that one returned map cannot mix languages, even if the supported set were to change in the middle of the call.

Construction limits where the function can go. The dependency module registers this class with singleOf(::MapStyleRepositoryImpl).bind<MapStyleRepository>(), so the constructor reference must keep its four parameters and must not become ambiguous. I therefore add neither a constructor option nor a second constructor. The same registration makes the concrete type injectable, so a caller can ask for MapStyleRepositoryImpl to reach the new function. I leave the MapStyleRepository interface alone, because adding a member there would probably also affect test doubles and belongs in a separate step.

In getUrl I keep the order of work: style name first, then locale, then the events base, then the choice of base URL. PlatformConfig.eventsBaseUrl is still called even for a predefined layer, which is slightly wasteful but leaves the existing path as it is. The new function never calls it, since no client path is involved.

A test should compare each entry of the returned map with getUrl for the same layer, using two different clients to show that the client is irrelevant. It should check that the map has six entries and that its first key is NEUTRAL. One case should use an unsupported locale and expect French in every URL. Another should change only the transport mode and expect only the GPS entry to differ, given mapped modes with different providers. A getUrl call for a layer outside the predefined set, if MapLayerDomain has one, should still produce the per-client path.

@@ -3,7 +3,8 @@
  * injected mappers and joining the mapped parts into a style name. It then picks a base URL, which
  * is either the platform style base or a per-client styles path under the events base. It adds the
  * ".json" suffix and a language query, using French when the locale is unsupported. It also holds
- * a settable style config in memory, which starts as a default instance.
+ * a settable style config in memory, which starts as a default instance. The URLs of all the
+ * predefined layers can also be requested together, for example to fetch the styles in advance.
  */
 package com.elrotor.data.mapstyle
 
@@ -42,9 +43,10 @@
 
     /**
      * The values are the same six layers the layer mapper handles. Only the values are read,
-     * through isPredefinedLayer, so the keys never affect the result.
+     * through isPredefinedLayer and getPredefinedUrls, so the keys never affect the result.
+     * The insertion order is the order in which getPredefinedUrls returns the layers.
      */
-    private val predefinedLayers = HashMap<String, MapLayerDomain>().apply {
+    private val predefinedLayers = LinkedHashMap<String, MapLayerDomain>().apply {
         put("", MapLayerDomain.NEUTRAL)
         put("traffic", MapLayerDomain.TRAFFIC)
         put("zfe", MapLayerDomain.CRITAIR)
@@ -61,6 +63,44 @@
         locale: Locale,
         userClient: UserClientDomain,
     ): String {
+        val styleName = getStyleName(theme, layer, domain)
+        val supportedLocale = getSupportedLocale(locale)
+
+        val baseEventsUrl = PlatformConfig.eventsBaseUrl(appEnvironment)
+        // This gives the events base, then the client enum name in lower case, then "/styles/".
+        val clientBaseUrl = StringBuilder().append(baseEventsUrl).append(userClient.name.lowercase()).append(STYLES_PATH).toString()
+        // A layer found in predefinedLayers uses the platform style base, and any other layer
+        // uses the per-client path built above.
+        val styleBaseUrl = if (isPredefinedLayer(layer)) PlatformConfig.styleBaseUrl(appEnvironment) else clientBaseUrl
+
+        return buildUrl(styleBaseUrl, styleName, supportedLocale)
+    }
+
+    /**
+     * Returns the style URL of every predefined layer for the given theme, in the order of
+     * predefinedLayers. Each URL is the one getUrl gives for that layer. No client is needed,
+     * because predefined layers never use the per-client path. The transport mode only affects
+     * the GPS layer.
+     */
+    fun getPredefinedUrls(
+        appEnvironment: AppEnvironment,
+        theme: MapThemeDomain,
+        domain: TransportModeDomain?,
+        locale: Locale,
+    ): Map<MapLayerDomain, String> {
+        val supportedLocale = getSupportedLocale(locale)
+        val styleBaseUrl = PlatformConfig.styleBaseUrl(appEnvironment)
+
+        return predefinedLayers.values.associateWith { layer ->
+            buildUrl(styleBaseUrl, getStyleName(theme, layer, domain), supportedLocale)
+        }
+    }
+
+    private fun getStyleName(
+        theme: MapThemeDomain,
+        layer: MapLayerDomain,
+        domain: TransportModeDomain?,
+    ): String {
         val mapTheme = themeMapper.map(theme)
         val mapLayer = layerMapper.map(layer)
         val transportMode = transportModeMapper.map(domain)
@@ -68,26 +108,25 @@
         // leaving only the theme prefix. trimEnd removes every trailing underscore, not just one.
         val themeLayer = "${mapTheme.urlPrefix}_${mapLayer.urlSuffix}".trimEnd('_')
         // The GPS layer style also depends on the transport mode provider.
-        val styleName = if (mapLayer == MapLayer.GPS) {
+        return if (mapLayer == MapLayer.GPS) {
             "${themeLayer}_${transportMode.provider}"
         } else {
             themeLayer
         }
+    }
 
+    private fun getSupportedLocale(locale: Locale): Locale {
         // If the locale is not supported, we force the French one.
-        val supportedLocale = if (!localesRepository.isLocaleSupported(locale)) {
+        return if (!localesRepository.isLocaleSupported(locale)) {
             LocalesRepositoryImpl.LOCALE_FR
         } else {
             locale
         }
+    }
 
-        val baseEventsUrl = PlatformConfig.eventsBaseUrl(appEnvironment)
-        // This gives the events base, then the client enum name in lower case, then "/styles/".
-        val styleBaseUrl = StringBuilder().append(baseEventsUrl).append(userClient.name.lowercase()).append(STYLES_PATH).toString()
+    private fun buildUrl(styleBaseUrl: String, styleName: String, supportedLocale: Locale): String {
         val resultingUrl = StringBuilder().apply {
-            // A layer found in predefinedLayers uses the platform style base, and any other layer
-            // uses the per-client path built above.
-            append(if (isPredefinedLayer(layer)) PlatformConfig.styleBaseUrl(appEnvironment) else styleBaseUrl)
+            append(styleBaseUrl)
             append(styleName)
             append(STYLE_FILE_SUFFIX)
             // Only the language code is sent, so a locale of fr_FR yields "?lang=fr" after
